Each batch of QF_STATS_LOG rows is picked by a row limit inside a date range, but nothing says which rows of that range come first. When a run stops partway, the rows already moved to staging can be scattered over the whole range, so nobody can say up to which date the move is complete. We want whoever creates the mover to be able to ask for batches that take the oldest rows first, in a repeatable order. Sorting costs time on a large table, so a mover created as today must keep producing exactly the same SQL.

The statement that fills the temp table starts from INSERT_TO_TEMP1, which is a SELECT TOP %rowLimit% over QF_STATS_LOG with NOLOCK. getMoveToTempTableSql appends a range on LOG_DATE_TIME and then swaps the placeholder for the limit. There is no ORDER BY anywhere in that text. In SQL Server, TOP without ORDER BY returns whichever qualifying rows the plan reaches first, so the batch is some subset of the range, and which subset depends on the indexes, the plan and the scan.

That does no harm when a run goes through to the end, because every row in the range gets picked sooner or later. It matters when a run stops early. The class header describes repeated batches, each copied to staging and then deleted from QF_STATS_LOG by EVENT_ID. After a few such rounds the rows still in the source can have holes anywhere in the range. An operator then cannot name a date before which everything has been moved, and a report that reads one side of the split sees an arbitrary part of each day.

Take a row limit of 2, an end date of 2024-01-31 and a start date of 2024-01-01, with four rows dated the 3rd, 10th, 17th and 24th. The present text is SELECT TOP 2 * from QF_STATS_LOG with LOG_DATE_TIME >= '2024-01-01' AND LOG_DATE_TIME <= '2024-01-31', and the server may answer with the 10th and the 24th. If the run ends there, the 3rd and the 17th stay behind. With the option on, the same text ends in ORDER BY LOG_DATE_TIME, EVENT_ID, the batch is the 3rd and the 10th, and what remains is simply everything later.

I sort on LOG_DATE_TIME first because that is the column the range filter uses and the one people reason about. It is not enough alone, since a statistics log can easily hold many rows with the same timestamp. If three rows share a time and the limit cuts between them, the choice among them would again be left to the server. EVENT_ID is the key the delete already uses to match rows, so it makes a natural tie breaker and gives the batch a fixed order. Rows with a null LOG_DATE_TIME never pass the range filter, so their place in the sort does not come up.

I considered putting the ORDER BY straight into the statement for everyone. That would be the shorter change, but it brings in a sort that can be expensive when LOG_DATE_TIME has no suitable index, and it would be paid again for every batch. I do not know from this code which indexes an installation has. So the ordering is a choice, and the default remains the unordered text. With the option off, the example inputs produce the same string as before, character for character.

The choice belongs in the constructor. The point of the ordering is that successive batches continue where the last one ended, and a setting that could change halfway through a run would defeat that, so I keep it in a final field. Adding it as a parameter of getMoveToTempTableSql is not attractive, because that method overrides one in AbstractDataMover and the signature is therefore shared. DataMoverFactory creates this class with new MSSQLQFStatsDataMover(). Once I declare a constructor with an argument the implicit one disappears, so I also declare the one without arguments and let it pass false.

The clause has to come after the date condition, since ORDER BY follows WHERE. I append it just before the placeholder is replaced. The order text contains no %rowLimit%, so the replacement behaves as it does now. Within an INSERT from a SELECT TOP, the ORDER BY decides which rows TOP keeps, which is precisely what is wanted here. It promises nothing about the physical order of rows inside the temp table, and I want the comments to speak only of which rows are selected.

There are limits to what the option offers. The read still uses NOLOCK, so a row that arrives during the run with an older LOG_DATE_TIME is picked up by a later batch and not by the one already taken. If the limit is larger than the number of rows in the range, the batch is the same set with or without the sort. The class header and the method comment should both mention the choice, because they are where a reader looks to learn how a batch is formed.

A test can work on the strings alone. A mover made without arguments, and one made with false, should return the present text for the example inputs with no ORDER BY in it. One made with true should return that same text followed by ORDER BY LOG_DATE_TIME, EVENT_ID, with TOP 2 filled in. Against a real SQL Server, a useful case has several rows sharing one timestamp across the limit, checking that the lowest EVENT_ID values are taken first. Whether the factory should ever ask for the ordering is a separate decision, which this leaves open.

@@ -2,6 +2,8 @@
  * Provides the SQL Server text for staging QF_STATS_LOG rows through the temp table
  * #TEMP_QF_STATS_LOG in repeated batches. Each batch is inserted into the temp table by
  * LOG_DATE_TIME range, copied to the staging database, and deleted from QF_STATS_LOG by EVENT_ID.
+ * Which rows of the range a batch takes is left to the server, unless the mover is created to take
+ * the oldest rows first; a run that stops early then leaves only the later part of the range behind.
  * The temp table is then cleared with a truncate so the next batch starts empty, and the drop ends
  * the run. Since the # table is private to its session, all statements must go through one
  * connection.
@@ -18,6 +20,11 @@
 		    String CREATE_TABLE = "SELECT * INTO  " + TEMP_TABLE + " FROM " + "QF_STATS_LOG" + " WHERE 1 = 2 ";  
 		    String INSERT_TO_TEMP = "INSERT INTO " + TEMP_TABLE + " SELECT *  FROM " + "QF_STATS_LOG" + " (NOLOCK)  ";  
 		    String INSERT_TO_TEMP1 = "INSERT INTO " + TEMP_TABLE + " SELECT TOP %rowLimit% *  FROM " + "QF_STATS_LOG" + " (NOLOCK)  ";  
+		    /**
+		     * Appended after the date filter when batches are taken oldest first. Many rows can
+		     * share one LOG_DATE_TIME, so EVENT_ID settles which of them fall within the limit.
+		     */
+		    String OLDEST_FIRST_ORDER = " ORDER BY LOG_DATE_TIME, EVENT_ID";  
 		    String COUNT_TEMP = "SELECT COUNT(*) FROM " + TEMP_TABLE;  
 		    /**
 		     * Removes from QF_STATS_LOG exactly the EVENT_IDs now held in the temp table, so it
@@ -29,6 +36,31 @@
 		    String MIN_EVENT_ID = "SELECT MIN(EVENT_ID) FROM " + "QF_STATS_LOG" + " where LOG_DATE_TIME <= ? ";  
 		    
 		    
+			/**
+			 * Fixed for the life of the mover, so that all batches of a run are selected the
+			 * same way.
+			 */
+			private final boolean oldestFirst;
+
+			/**
+			 * Creates a mover whose batches take any rows of the date range, in whatever order
+			 * the server finds them.
+			 */
+			public MSSQLQFStatsDataMover() {
+				this(false);
+			}
+
+			/**
+			 * Creates a mover with a choice of how each batch is selected.
+			 *
+			 * @param oldestFirst true to fill each batch with the oldest rows still in the date
+			 *        range, which makes the server sort the range for every batch; false to
+			 *        leave the selection to the server
+			 */
+			public MSSQLQFStatsDataMover(boolean oldestFirst) {
+				this.oldestFirst = oldestFirst;
+			}
+
 			@Override
 			public String getTableName() {
 				
@@ -75,6 +107,10 @@
 			/**
 			 * Callers pass endDate before startDate; the filter keeps rows whose LOG_DATE_TIME
 			 * falls between them, both ends included.
+			 * <p>
+			 * At most rowLimit of those rows are selected. If the mover was created to take the
+			 * oldest rows first, they are the ones with the lowest LOG_DATE_TIME, and the lowest
+			 * EVENT_ID among equal times; otherwise the server is free to pick any of them.
 			 */
 			@Override
 			public String getMoveToTempTableSql(long rowLimit, String endDate, String startDate) {
@@ -82,6 +118,10 @@
 				String safeStartDate = String.valueOf(startDate).replace("'", "''");
 				String safeEndDate = String.valueOf(endDate).replace("'", "''");
 				String sql = INSERT_TO_TEMP1  + " WHERE  LOG_DATE_TIME >= '" +   safeStartDate + "' AND LOG_DATE_TIME <= '" +  safeEndDate + "'";
+				if (oldestFirst) {
+					// with an ORDER BY, TOP keeps the first rows of the sorted range
+					sql = sql + OLDEST_FIRST_ORDER;
+				}
 				sql = sql.replaceAll("%rowLimit%", String.valueOf(rowLimit));  
 				return sql;
 			}
